When the keypad screen is destroyed and rebuilt by the system without the fragment being retained, the digits the user has already typed are forgotten, even though they are saved. The password field can still show them, so the user sees a partly entered code that no longer counts, and the delete key cannot clear it.

Typed digits should survive such a rebuild, and the field should always show exactly the digits that count. If saved digits no longer fit the code length that applies after the rebuild, the entry should start empty. Normal typing and deleting should work as today.

The fragment keeps the typed digits in codeBuffer and copies them into codeEditText after each key tap. onSaveInstanceState writes the buffer into the outgoing Bundle under "user_code_extra", so the intention to preserve a half-typed code is already there. The other half is missing: at the end of onCreate, codeBuffer is assigned a new StringBuilder(codeLength), and nothing from the saved state goes into it.

That is harmless while the fragment instance itself survives. The comment above setRetainInstance(true) explains that a retained instance keeps codeBuffer across configuration changes, and the call is made only when securityCommand is not 0. With a command of 0, a rotation creates a new fragment and runs onCreate again. Retention does not help after the process has been killed either, because only the Bundle outlives the process.

The result is worse than a lost entry, because the field and the buffer can disagree. An Android EditText normally saves its own text and puts it back when the view state is restored. codeEditText is a custom password field, so I infer that it probably does the same. The user then sees masked digits on the screen while codeBuffer is empty.

Take codeLength 4, no command, and "12" typed before a rotation. Under the present lines the Bundle holds "12", the new codeBuffer is empty and the field probably still shows two characters. Tapping 3 appends to the empty buffer and sets the field to "3", so the earlier digits vanish in front of the user. After tapping 4 the buffer holds "34", which is only half of the code the user believes was entered.

The delete key shows the same disagreement from the other side. Its branch calls setText only inside the isNotEmpty check, so with an empty buffer and two leftover characters in the field, a tap on btnDel changes nothing on the screen. The user cannot clear the leftover digits by deleting. Only a new digit replaces them.

The fix has two parts: the saved string has to go back into codeBuffer, and the field has to be written from codeBuffer once the framework has finished restoring the views. For the first part I add restoreTypedCode and call it in onCreate straight after the buffer is created. It has to come after the isEmeaSyncRequired block, because that block can set codeLength to 6 and the restored string is checked against codeLength.

For the second part, setting the text in onCreateView is tempting but too early. The framework restores view state after that callback, so the field's own saved text could overwrite whatever I set there. onViewStateRestored runs once that step is over, so I override it, call super first and then call showTypedCode. It also runs on a first start, where the buffer is empty and the field is simply set to an empty string.

Retaining the instance in every case would be a smaller change, but I decide against it. It would cover rotation with a command of 0 and still lose the digits after process death. It would also change the fragment's lifetime for hosts that pass no command, which nobody needs for this. The Bundle already carries the right data, so reading it back is the more direct repair, and I leave the retention condition alone.

The one real decision is what to do with a saved code that is longer than codeLength. This can happen if the length is worked out differently after the rebuild, for example if isEmeaSyncRequired is true when the digits are typed and false later. With "123456" saved and codeLength now 4, cutting the string would leave "1234", a code the user never chose and one that has a complete length. I drop the saved digits as a whole instead, so the buffer is empty and showTypedCode empties the field to match. A saved code that is equal to or shorter than codeLength comes back unchanged.

I also want the rule that the field mirrors the buffer to live in one place. Today the delete branch and the digit branch each take the lock, change the buffer and call setText themselves, and the restore path would become a third copy. editTypedCode takes the lock on the buffer, applies the change it is given and then calls showTypedCode. Both key branches and restoreTypedCode go through it. showTypedCode takes the same lock again, which is fine because JVM monitors are reentrant, and onViewStateRestored needs to call it on its own anyway.

This alters one detail of the key handling. A tap that changes nothing, such as a fifth digit after "1234" with codeLength 4 or a delete on an empty buffer, now rewrites the field with the digits it should already hold. The visible text is the same, and I prefer this to a flag that reports whether the buffer changed. The bounds themselves stay: a digit is appended only while the length is below codeLength, and a delete happens only when the buffer is not empty. Both debug messages keep their text and their conditions.

With the new lines, the first example works out as the user expects. onCreate receives the Bundle with "12", finds that its length of 2 fits codeLength 4 and appends it to the new buffer. onViewStateRestored then writes "12" into the field. Tapping 3 and 4 gives "123" and "1234" in both places, and one tap on delete brings both back to "123". During onCreate, codeEditText is still null, so the safe call in showTypedCode skips the field until the view exists.

Other cases need no special handling. On a first start savedInstanceState is null and restoreTypedCode returns at once. A retained fragment does not go through onCreate again after a rotation, so its digits cannot be appended twice, and its new field is still written from the surviving buffer. KeyPadActivity reuses an existing fragment when it has one and otherwise calls the constructor without arguments, and both still work. The Bundle key stays "user_code_extra" with the same plain string, so state that is already saved remains readable.

A test should recreate the fragment with command 0 after typing "12", and check that the field shows two digits and that two more taps complete "1234". It should then delete down to empty and check that the field empties too. A second case should restore "123456" with codeLength 4 and expect an empty buffer and an empty field. A third should rotate a retained fragment and check that its digits appear exactly once.

@@ -143,6 +143,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field may have put back its own saved text by now. Only the digits in
+        // codeBuffer count, so the field is rewritten from it.
+        showTypedCode()
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         AnalyticsTagger.trackEvent(appContext, "User Code Dialog - View")
@@ -152,16 +159,13 @@
         val id = v.id
         when (id) {
             R.id.btnDel -> {
-                codeBuffer?.apply {
-                    synchronized(this) {
-                        // Deleting from an empty buffer does nothing, so repeated taps cannot
-                        // underflow.
-                        if (this.isNotEmpty()) {
-                            this.deleteCharAt(this.length - 1)
-                            codeEditText?.setText(this.toString())
-                        }
-                        CameraUtils.logDebug(TAG, "Security Code undo >>> " + codeBuffer?.length)
-                    }
+                editTypedCode { typed ->
+                    // Deleting from an empty buffer does nothing, so repeated taps cannot
+                    // underflow.
+                    if (typed.isNotEmpty()) {
+                        typed.deleteCharAt(typed.length - 1)
+                    }
+                    CameraUtils.logDebug(TAG, "Security Code undo >>> " + typed.length)
                 }
             }
 
@@ -216,15 +220,12 @@
                 // Every other clicked view is treated as a digit key, and its label is appended.
                 // The view must be a TCTextView or the cast fails.
                 val value = (v as TCTextView).text.toString()
-                codeBuffer?.apply {
-                    synchronized(this) {
-                        // Digits beyond codeLength are dropped. With codeLength 4, a fifth tap
-                        // after "1234" leaves the buffer unchanged.
-                        if (this.length < codeLength) {
-                            this.append(value)
-                            codeEditText?.setText(codeBuffer.toString())
-                            CameraUtils.logDebug(TAG, "Security Code >>>> " + codeBuffer?.length)
-                        }
+                editTypedCode { typed ->
+                    // Digits beyond codeLength are dropped. With codeLength 4, a fifth tap
+                    // after "1234" leaves the buffer unchanged.
+                    if (typed.length < codeLength) {
+                        typed.append(value)
+                        CameraUtils.logDebug(TAG, "Security Code >>>> " + typed.length)
                     }
                 }
             }
@@ -239,7 +240,8 @@
             locationName = getStringExtra("com.tc.universal.INTENT_EXTRA_KEYPAD_LOCATION_NAME");
         }
         // A retained instance keeps codeBuffer and the typed digits across configuration changes
-        // while a command is active.
+        // while a command is active. Without a command, or after the process was killed, the digits
+        // come back from the saved state through restoreTypedCode.
         if (securityCommand != 0) {
             setRetainInstance(true)
         }
@@ -254,6 +256,8 @@
         // The buffer is created after codeLength is final, so its capacity matches the maximum
         // number of digits accepted.
         codeBuffer = StringBuilder(codeLength)
+        // This also needs the final codeLength, because the saved digits are checked against it.
+        restoreTypedCode(savedInstanceState)
     }
 
     override fun onApiFailure(apiKey: Int, ex: ApiException) {
@@ -305,7 +309,47 @@
         codeBuffer?.let {
             // The buffer is locked so the saved string cannot change while a key tap edits it.
             synchronized(it) {
+                // restoreTypedCode reads this key back when the fragment is created again.
                 outState.putString("user_code_extra", codeBuffer.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the digits written by onSaveInstanceState back into the new codeBuffer. Digits that no
+     * longer fit codeLength are dropped as a whole, because cutting them would leave a complete
+     * code that the user never typed.
+     */
+    private fun restoreTypedCode(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString("user_code_extra") ?: return
+        if (savedCode.length <= codeLength) {
+            editTypedCode { typed ->
+                typed.append(savedCode)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to codeBuffer under its lock and then shows the result in the password
+     * field, so that both hold the same digits. Without a buffer the change is ignored.
+     */
+    private fun editTypedCode(change: (StringBuilder) -> Unit) {
+        codeBuffer?.let {
+            synchronized(it) {
+                change(it)
+                showTypedCode()
+            }
+        }
+    }
+
+    /**
+     * Writes the digits in codeBuffer into the password field. Nothing happens while the buffer or
+     * the field does not exist yet.
+     */
+    private fun showTypedCode() {
+        codeBuffer?.let {
+            synchronized(it) {
+                codeEditText?.setText(it.toString())
             }
         }
     }
